The debug log has no size limit. When the debug preference is on, the application appends to debug.txt on every launch, and every line goes to disk. A log left on for days can grow without limit on the device and becomes awkward to share.

The log should stay bounded. Once debug.txt passes a fixed size, the older part should be kept as a single earlier segment and a new file started. Exporting the log should still give one archive file, with the earlier segment in front of the current one.

Today every write ends up in one file, debug.txt, under the debug directory. open() opens it with FileWriter(file, true), which appends to whatever is already there. write() only adds to the end and flushes, and nothing ever checks how large the file has become. The only things that shorten it are ensureOpen(), which deletes debug.txt when no instance exists, and archiveLog(), which renames it to debug_ plus the current milliseconds.

From what I know of the program, the application class calls open() at startup whenever the debug preference is set. So each launch adds to the same file, and a user who leaves debugging on never gets a reset until they toggle the setting and archive. That is the gap to close. It sits squarely in this class, because the class alone decides where the lines go.

I want a fixed cap with one step of history. A new constant, MAX_LOG_SIZE, is 512 * 1024, which is 524288 bytes. Once a line takes debug.txt past that, the file moves to a second name, debug_prev.txt, which replaces any older one, and debug.txt starts again with the same device info header ensureOpen() writes. On disk the log then takes at most about twice the cap plus one line, and the most recent history is always there.

I thought about using the logTimer and logTask fields, which exist but are never touched, to check the size on a schedule. But write() already flushes every line, so checking right after the flush costs only one length query on the file. A timer would also need a thread that touches the writer at the same time as callers, which the class is not set up for. A check inside write() puts rotation in the same place as the write and needs no new machinery.

I also considered trimming debug.txt in place to keep only its tail. That means rewriting a file that open() may have just opened for appending, and it is harder to get right than a rename. Two segments with a rename is simpler, and it fails more gently.

The measure is the file's length after the flush, not a running count of characters. The writer is char-based, so a count would drift from the byte size whenever text is not plain ASCII. A count would also have to be seeded when open() appends to an existing file. Because each line is flushed, new File(logDirectory + "debug.txt").length() is exact at that point. A file that was already over the cap when open() appended to it rotates after the first line written.

For example, say debug.txt holds 524000 bytes and a caller writes a line that adds 300 bytes with its time prefix. Today the file becomes 524300 bytes and keeps growing. With the cap, 524300 is greater than 524288, so after the flush that file becomes debug_prev.txt and debug.txt holds only the header line. The next write goes in after the header. A later rotation deletes that debug_prev.txt and moves the newer full file into its place.

The rotation itself lives in a private rotate(). It closes the writer and only prints a close failure, the same way archiveLog() already does, because the file is about to be moved anyway. It deletes an existing debug_prev.txt, renames debug.txt onto it, and opens debug.txt again without the append flag. If the rename fails, opening without append truncates the oversized file. That loses the old lines, but the cap still holds, and I prefer that to a log that grows without end. If the new writer cannot be opened, rotate() clears opened, dateFormat and instance before it throws, so the caller sees the IOException. The next write then goes through ensureOpen() again instead of writing to a closed writer. The header uses the static context, which both open() and init() set.

archiveLog() has to account for the second file, or exporting would leave out the earlier segment. Today it returns null when debug.txt is missing; otherwise it renames debug.txt and returns the new path. Its callers use that single path, so I keep one output file. When debug_prev.txt exists, a private joinFiles() copies it and then debug.txt byte for byte into the archive, so the archive reads in time order. Then debug.txt is deleted. If the copy fails, the partial archive is deleted and debug.txt is renamed as before, so the caller still gets the newer part. In both cases debug_prev.txt is removed, because a stale earlier segment would otherwise be joined onto some later, unrelated log.

If only debug_prev.txt exists, which can happen only when debug.txt could not be created after a rename, archiveLog() renames it to the archive name and returns that path. With no debug_prev.txt, the behaviour, the name pattern and the return value are exactly what they are now.

ensureOpen() must stay consistent with this. It exists to start a fresh log and deletes any debug.txt when nothing is open. A debug_prev.txt left from that discarded history would be joined onto the next archive and mix two unrelated sessions. So ensureOpen() now deletes debug_prev.txt in the same place. open() keeps appending and leaves debug_prev.txt alone, because it continues the existing log. Nothing in isOpen(), init() or the public signatures changes.

The join needs FileInputStream, FileOutputStream, InputStream and OutputStream from java.io. I use explicit try/finally blocks instead of try-with-resources, which matches the rest of the class's plain Java style. The class comment and the comments on archiveLog() and write() describe the old unbounded, single-file behaviour, so I bring them in line with the rotation and the joined archive.

A test should cover these cases. Writing past 524288 bytes leaves a debug_prev.txt holding the old lines and a debug.txt that starts with the device info line. A second rotation replaces debug_prev.txt rather than piling up files. archiveLog() with both files returns one path whose content is the earlier segment followed by the current one, and both source files are gone afterwards. archiveLog() with only debug.txt returns a debug_ path as today, and returns null when neither file exists. Calling init() while closed removes a leftover debug_prev.txt.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide debug log in static state, opened lazily. open() appends to an existing
- * debug.txt, while init() and write() go through ensureOpen(), which replaces any existing file.
- * Each line gets a time prefix and is flushed at once. archiveLog() closes the writer, clears the
- * state so the next write starts a new file, and renames debug.txt aside.
+ * debug.txt, while init() and write() go through ensureOpen(), which replaces any existing file
+ * and drops the previous segment. Each line gets a time prefix and is flushed at once. Once
+ * debug.txt passes MAX_LOG_SIZE it is moved to debug_prev.txt and a new debug.txt is started, so
+ * at most two segments are kept. archiveLog() closes the writer, clears the state so the next
+ * write starts a new file, and moves the log aside, joining the previous segment in front of it
+ * when there is one.
  */
 package launcher.oolauncher.androidolauncher.launcher.log;
 
@@ -10,8 +13,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +34,12 @@
  */
 public final class FileLogger {
     private static final String logDirectory = FileUtils.getBaseDir() + "/debug/";
+    /**
+     * Once debug.txt grows past this many bytes it is moved to PREVIOUS_LOG, replacing any older
+     * one, and a new debug.txt is started.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+    private static final String PREVIOUS_LOG = "debug_prev.txt";
     private static Timer logTimer = null;
     private static TimerTask logTask = null;
 
@@ -47,8 +60,9 @@
     }
 
     /**
-     * Returns the archive path, debug_ plus the current milliseconds, or null when there is no
-     * debug.txt; a close failure is only printed, and the state is reset anyway.
+     * Returns the archive path, debug_ plus the current milliseconds, or null when there is
+     * neither debug.txt nor a previous segment; a close failure is only printed, and the state is
+     * reset anyway. When a previous segment exists it is placed before debug.txt in the archive.
      */
     public static String archiveLog() {
         String newName = null;
@@ -63,9 +77,28 @@
             instance = null;
         }
         File file = new File(logDirectory + "debug.txt");
+        File previous = new File(logDirectory + PREVIOUS_LOG);
         if (file.exists()) {
             newName =  logDirectory + "debug_" + System.currentTimeMillis() + ".txt";
-            file.renameTo(new File(newName));
+            File archive = new File(newName);
+            if (previous.exists()) {
+                // Earlier segment first, so the archive reads in time order.
+                try {
+                    joinFiles(archive, previous, file);
+                    file.delete();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    archive.delete();
+                    file.renameTo(archive);
+                }
+                // Dropped either way, so it is never joined to a later, unrelated log.
+                previous.delete();
+            } else {
+                file.renameTo(archive);
+            }
+        } else if (previous.exists()) {
+            newName =  logDirectory + "debug_" + System.currentTimeMillis() + ".txt";
+            previous.renameTo(new File(newName));
         }
         return newName;
     }
@@ -91,7 +124,8 @@
 
     /**
      * Opens the log first if needed, discarding any old debug.txt when nothing is open yet; write
-     * errors are thrown to the caller.
+     * errors are thrown to the caller. Once a line takes debug.txt past MAX_LOG_SIZE bytes the
+     * file is rotated, so the next line starts a new segment.
      */
     public static void write(String message) throws IOException {
         ensureOpen();
@@ -99,6 +133,10 @@
         writer.write(message);
         writer.write("\n");
         writer.flush();
+        // Each line is flushed, so the length on disk is exact here.
+        if (new File(logDirectory + "debug.txt").length() > MAX_LOG_SIZE) {
+            rotate();
+        }
     }
 
     /**
@@ -124,6 +162,8 @@
         // per open cycle and again only after archiveLog() clears the instance.
         if (instance == null) {
             File file = new File(logDirectory + "debug.txt");
+            // The previous segment belongs to the history being discarded, so it goes too.
+            new File(logDirectory + PREVIOUS_LOG).delete();
             if (file.exists()) {
                 file.delete();
             } else {
@@ -145,4 +185,56 @@
             return instance;
         }
     }
+
+    /**
+     * Moves the full debug.txt to the previous segment, replacing an older one, and restarts
+     * debug.txt with the device info header. If the rename fails, debug.txt is truncated instead
+     * so the cap still holds. If the new file cannot be opened, the state is cleared so the next
+     * write starts over.
+     */
+    private static void rotate() throws IOException {
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        File file = new File(logDirectory + "debug.txt");
+        File previous = new File(logDirectory + PREVIOUS_LOG);
+        if (previous.exists()) {
+            previous.delete();
+        }
+        file.renameTo(previous);
+        try {
+            writer = new BufferedWriter(new FileWriter(file), 2048);
+            writer.write(DeviceUtils.getSystemInfo(context));
+            writer.write("\n");
+            writer.flush();
+        } catch (IOException e) {
+            opened = false;
+            dateFormat = null;
+            instance = null;
+            throw e;
+        }
+    }
+
+    // Copies the parts, in order, byte for byte into target.
+    private static void joinFiles(File target, File... parts) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            for (File part : parts) {
+                InputStream in = new FileInputStream(part);
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
